Callers that need to reach a specific value in a record array have to rebuild the list of column names and search it, as the tests do for "src_gender". A misspelt name quietly gives -1. The record type should answer "where is column X" directly and fail clearly for unknown names.

The record type keeps its columns as an ordered list, and that order is the position of each value in a record's data array, since the serializer is built from the column types in the same order. Nothing maps a name to its position. Today a caller streams the column names into a new list and calls indexOf. That costs a pass and an allocation on every lookup. It also returns -1 for a typo, which only shows up later as an out-of-bounds error when the caller writes to row[-1].

I want a name-to-index lookup on the record type itself. The constructor already loops over the columns to collect their types, so it can build a name-to-position map in the same place. The map is immutable after construction, like the indexed-column list. A linear scan inside a lookup method would also work, but generators and tests may look up columns for many rows, so a map built once is the better fit. For an unknown name the lookup throws IllegalArgumentException naming the column and the record type, rather than copying indexOf's -1. A wrong name in a layout is a programming error and should fail at the lookup.

Building the map raises the question of duplicate names. A layout with two columns of the same name could never become a valid database table, and the lookup would be ambiguous. So the constructor rejects duplicates with an IllegalArgumentException. The standard layout has unique names because every group uses distinct prefixes, so getStandard keeps working. The map reflects the column list at construction time. getColumns still returns the same list as before, and serializer order is untouched, so stored files and table definitions do not change.

With the standard layout, id is at 0 and firstname takes 1 to 5, lastname 6 to 10 and gender 11 to 15. So getColumnIndex("src_gender") gives 11, the same value the indexOf approach finds. getColumnIndex("std_birthdate") gives 17. getColumnIndex("src_genre") now throws "Unknown column 'src_genre' in record type standard" instead of yielding -1. A test should pin these three cases and the rejection of a duplicated column name.

@@ -16,17 +16,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NmePerfTestRecordType {
     private final String name;
     private final List<NmePerfTestColumn> columns;
     private final ISerializer<NmePerfTestRecord> serializer;
     private final List<String> indexedColumns;
+    private final Map<String, Integer> columnIndexes;
 
     private NmePerfTestRecordType(String name, List<NmePerfTestColumn> columns, List<String> indexedColumns) {
         this.name = name;
         this.columns = columns;
+        final Map<String, Integer> indexMap = new HashMap<String, Integer>();
+        for (int i = 0; i < columns.size(); i++) {
+            if (indexMap.put(columns.get(i).getName(), i) != null) {
+                throw new IllegalArgumentException("Duplicate column '" + columns.get(i).getName() + "' in record type " + name);
+            }
+        }
+        this.columnIndexes = Collections.unmodifiableMap(indexMap);
         // The serializer gets the types in column order, so record arrays must keep that order to
         // round-trip.
         final List<EntityColumnType> typeList = new ArrayList<EntityColumnType>();
@@ -117,6 +127,18 @@
         return indexedColumns;
     }
 
+    /**
+     * Returns the position of the named column in the record data array, which is also the order
+     * used by the serializer.
+     */
+    public int getColumnIndex(String columnName) {
+        final Integer index = columnIndexes.get(columnName);
+        if (index == null) {
+            throw new IllegalArgumentException("Unknown column '" + columnName + "' in record type " + name);
+        }
+        return index;
+    }
+
     public ISerializer<NmePerfTestRecord> getSerializer() {
         return serializer;
     }
